Several requests on the chapter-publish screen tell the view the wrong outcome, or none. Cancelling a hearing reports it as finished even when the server answers with a failure code, and the publish page message is displayed without checking the code. If cancelling timed publishing or loading the page message fails with neither a server nor a network error, the view never hears of it. A hearing cancel that breaks before it is sent leaves the loading indicator up. Each request should report its real outcome, and the existing message texts should stay unchanged.

The presenter already has a rule for what success means, but it applies that rule in only one place. In `cancelTimingPublish` the success callback checks `response.code == 2000` and calls either `onCancelTimingSuccess` or `onCancelTimingFailed`, and the comment above says that only code 2000 counts as success. `cancelHearing` and `getPublishPageMessage` also receive an `HttpResponse`, yet neither of them looks at `code`. Any response that reaches their success callback is treated as a success.

For `cancelHearing` this matters most. The callback calls `view?.onHearingFinished()` first and shows `response.info` afterwards. Take a response with code 4001 and an info text saying that the hearing cannot be cancelled. Under the present lines the view is told that the hearing is finished, and then the user reads a toast that says the opposite. With the check in place, code 4001 only produces the toast, while code 2000 still gives `onHearingFinished` followed by the toast.

In `getPublishPageMessage` the callback passes `response.results` straight to `showPublishPageMessage`. A response with code 5000 and null `results` therefore hands null to the view as if it were a page message. The view already has `onPublishPageMessageFailed` for this situation, so a code other than 2000 should go there. The existing comment in the server exception hook says that server errors are not announced to the user, so I keep the rejected response silent as well and show no toast for it.

The second cause sits in the error callbacks. Both `cancelTimingPublish` and `getPublishPageMessage` report failure from inside `onServerException` and `onNetException`. An exception that is neither of those, for instance an `IllegalStateException` raised while a response is being parsed, passes both hooks by. `ErrorCallback` probably handles it in some general way, but nothing in these two callbacks tells the view, so a screen that waits for an answer keeps waiting.

The fix for this is already in use in the same class. The comment on `cancelHearing` describes an `accept` override that runs `super.accept` first and then hides the loading indicator, so it covers every kind of exception. I use the same form in the other two requests: `super.accept(e)` runs first, and then the view gets `onCancelTimingFailed` or `onPublishPageMessageFailed`. With the `IllegalStateException` from above, the present lines make no failure call, and the new ones make exactly one.

Once `accept` reports the failure, the hooks must stop doing so, otherwise a network error would notify the view twice. In `cancelTimingPublish` the two hooks keep their toasts and lose only the view call. The order should stay as it is today, with the toast before the failure call, because `super.accept` most likely calls the matching hook synchronously. That is worth confirming in `ErrorCallback`, although the existing override in `cancelHearing` relies on the same base method.

In `getPublishPageMessage` the two hooks end up differently. The network hook only calls its super method and then the view, so without the view call it does nothing of its own and can go. The server hook has to remain with an empty body, because it does not call super and thereby suppresses whatever the base class would show. Removing it could suddenly produce a toast for server errors, which the comment there explicitly rules out.

I also consider overriding an additional hook for other exceptions instead of `accept`. That would depend on `ErrorCallback` having such a hook and on it catching everything that the other two miss. The `accept` route needs no such knowledge, since it is the single entry point for the error. A shared callback class taking a failure function is another possibility, but two short overrides do not justify it, and apart from `getLeftTimes` the class consistently writes its error callbacks as anonymous objects.

The last gap is the loading indicator in `cancelHearing`. The method calls `view?.showLoading()` as the first step inside its `try`, and its comment states that a null chapter throws at `chapter!!` before any request. The outer `catch` only prints the stack trace. With a null chapter, then, the indicator appears and no subscription exists that could ever hide it. Calling `view?.hideLoading()` in that `catch` closes it for a null chapter and for any other exception thrown while the call is being set up. I prefer this to a separate null check, because the check would cover only one of those cases.

The number 2000 would now appear in three conditions, so I give it a name in a private companion object. The value itself does not change. What I infer is that the hearing and page message endpoints use the same success code as the timing endpoint. They belong to the same publish API, so this is very probable, but it should be checked against the server contract before release. I leave `getLeftTimes` alone, as the class comment says that it deliberately uses a silent callback.

One edge case follows from reporting in `accept`. If a view method throws inside the success callback, RxJava probably routes that exception to the error consumer, and the view then also receives the failure call. I accept this, because a view that could not process the result has not completed the operation. It also helps when `showPublishPageMessage` cannot cope with the `results` it is given. The activity that creates this presenter passes only itself to the constructor, so nothing changes there.

Tests should use a fake view that records its calls. For `cancelHearing`, code 2000 must record `onHearingFinished`, code 4001 must not, and a null chapter must record `showLoading` followed by `hideLoading`. For the page message, code 5000 must record only the failure. For both changed error callbacks, a server exception, a network exception and an `IllegalStateException` must each record exactly one failure call, which guards against both the missing and the doubled notification.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the chapter-publish screen. Each request method builds an RxJava call on the io
  * scheduler, delivers the result on the main thread to PublishChapterView, and registers the
- * subscription through BasePresenter.addSubscription. Error paths use anonymous ErrorCallback
- * subclasses that override only the hooks needing a view update. getLeftTimes uses
- * SilentErrorCallback instead. updateVolumeTitle is the one local step: it reloads the novel's
+ * subscription through BasePresenter.addSubscription. Responses of the publish API count as
+ * successful only with SUCCESS_CODE. Error paths use anonymous ErrorCallback subclasses: the
+ * exception hooks decide what the user reads, and accept updates the view whatever the exception
+ * was. getLeftTimes uses SilentErrorCallback instead.
+ * updateVolumeTitle is the one local step: it reloads the novel's
  * volumes through Volume.queryVolumesByNovelId and tells the view whether the chapter's volume
  * differs from the last listed one, together with a suffix chosen from the chapter's flags.
  */
@@ -31,6 +33,13 @@
 class SurePublishChapterPresenter(view: PublishChapterView) :
     BasePresenter<PublishChapterView>(view), PublishChapterPresenter {
 
+    private companion object {
+        /**
+         * The only response code of the publish API that means the request was carried out.
+         */
+        const val SUCCESS_CODE = 2000
+    }
+
     private val publishApi = ApiClient.getInstance().publishApi()
     private val leftTimesService = AuthorRepository()
     /**
@@ -51,7 +60,7 @@
                     // Only code 2000 counts as success. The server's info text is toasted in both
                     // branches, while server and network errors toast their own message before
                     // reporting failure.
-                    if (response.code == 2000) {
+                    if (response.code == SUCCESS_CODE) {
                         view?.onCancelTimingSuccess()
                     } else {
                         view?.onCancelTimingFailed()
@@ -59,11 +68,16 @@
                 }, object : ErrorCallback() {
                     override fun onServerException(serverException: ServerException) {
                         ToastHelper.showToast(serverException.message)
-                        this@SurePublishChapterPresenter.view?.onCancelTimingFailed()
                     }
 
                     override fun onNetException(netException: ExceptionHandler.NetException) {
                         ToastHelper.showToast(App.getAppContext().getString(R.string.network_unavailable))
+                    }
+
+                    override fun accept(e: Throwable) {
+                        // Reported here and not in the hooks, so that every other exception
+                        // reaches the view too, and each failure reaches it once.
+                        super.accept(e)
                         this@SurePublishChapterPresenter.view?.onCancelTimingFailed()
                     }
                 })
@@ -71,9 +85,11 @@
     }
 
     /**
-     * The loading indicator is hidden on success, or through accept, which runs super.accept first
-     * so the base error handling still happens. A null chapter throws at chapter!! before any
-     * request, and the outer catch prints it.
+     * The loading indicator is hidden on any response, or through accept, which runs super.accept
+     * first so the base error handling still happens. A null chapter throws at chapter!! before any
+     * request, and the outer catch prints it and hides the indicator again. The view is told that
+     * the hearing is finished only for SUCCESS_CODE. With any other code the user just reads the
+     * server's info text.
      */
     override fun cancelHearing(chapter: Chapter?) {
         try {
@@ -89,10 +105,12 @@
                     .subscribe({ response: HttpResponse<*>? ->
                         view?.hideLoading()
                         try {
-                            // The view is notified before the toast, so it is told even if reading
-                            // response.info throws.
-                            view?.onHearingFinished()
-                            ToastHelper.showToast(response!!.info)
+                            if (response!!.code == SUCCESS_CODE) {
+                                // The view is notified before the toast, so it is told even if
+                                // reading response.info throws.
+                                view?.onHearingFinished()
+                            }
+                            ToastHelper.showToast(response.info)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -109,6 +127,8 @@
             addSubscription(subscription)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // No callback will run for a request that was never set up.
+            view?.hideLoading()
         }
     }
 
@@ -133,17 +153,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: HttpResponse<PublishPageMessageBean> ->
-                    view?.showPublishPageMessage(response.results)
+                    if (response.code == SUCCESS_CODE) {
+                        view?.showPublishPageMessage(response.results)
+                    } else {
+                        // A rejected request stays silent, like a server exception below.
+                        view?.onPublishPageMessageFailed()
+                    }
                 }, object : ErrorCallback() {
                     override fun onServerException(serverException: ServerException?) {
                         // 服务端错误不提示
-                        this@SurePublishChapterPresenter.view?.onPublishPageMessageFailed()
-                    }
-
-                    override fun onNetException(netException: ExceptionHandler.NetException?) {
-                        // Unlike server errors, network errors keep the base handling before the
+                    }
+
+                    override fun accept(e: Throwable) {
+                        // Unlike server errors, all other errors keep the base handling before the
                         // view is told the request failed.
-                        super.onNetException(netException)
+                        super.accept(e)
                         this@SurePublishChapterPresenter.view?.onPublishPageMessageFailed()
                     }
                 })
